The note editor tests check that saving a note redraws a widget that shows it. They never check the opposite, that saving a note leaves alone the widgets that do not show it. A comment in the row-tap test claims this, but nothing asserts it. If the redraw ever fired for every widget, no test would fail. A case should pin down that only the widgets showing the saved note are redrawn.

In rowTapEditsTheNoteAndRedrawsTheWidgets, widget 7 shows only beta. The test edits beta and then takes the first started service from the editor. It asserts that this service is a TOUCH_OPTION for appWidgetId 7. The comment beside that assertion says that saving alpha would not name this widget, but no test ever saves alpha with a widget configured. So the test proves that a widget holding the note is redrawn. It does not prove that the redraw is limited to those widgets. An editor that started TOUCH_OPTION for every configured widget would pass today.

I want a separate test rather than more steps at the end of the row-tap test. That test already opens a second editor through the WIDGET_EXISTING route and changes widget 7's background. Piling a third editor onto it would blur what each assertion covers. The new test seeds alpha and beta through notes(). It saves widget 7 showing only beta and widget 8 showing only alpha. Because the widget helper makes the first id the current note, alpha is widget 8's current note. This mirrors the beta case the existing test already relies on. The list is sorted by text, so row 0 is alpha. Tapping it gives a MAIN_EXISTING intent whose THE_ID extra is the string form of ids[0], and the editor opens from that intent.

After saving "alpha two", I check both rows in the database, so the edit reached alpha and left beta as it was. For the services, I do not take only the first one as the existing test does. One save may redraw several widgets, and reading one intent could miss a stray redraw for widget 7 that comes later. So I drain getNextStartedService until it returns null. I keep the appWidgetId of each TOUCH_OPTION intent and skip services with other actions, because the editor may start something unrelated. Then I assert that the collected ids contain 8 and not 7. For example, an editor that redrew only widget 8 would collect just [8]. An editor that redrew everything would collect [7, 8] and fail on the contains(7) check. An editor that redrew nothing would give [] and fail on contains(8).

I avoid asserting equality with a list of exactly 8. That would tie the test to how many services a save starts, and the task does not specify that. Membership captures the rule: the widgets showing the note are redrawn and the others are not. No reload of the list is needed between saving the widgets and tapping the row, because the row-tap test already does the same and the tap only reads the note id.

The comment in the row-tap test must stay true. I reword it so it points to where the alpha case is now asserted, and I keep its statement about widget 7 unchanged.

@@ -245,7 +245,7 @@
         assertEquals("beta two", db.getNote(ids[1]).content);
         assertEquals("alpha", db.getNote(ids[0]).content);
         // beta is shown by widget 7, so saving it must start the TOUCH_OPTION service for widget
-        // 7. Saving alpha would not name this widget.
+        // 7. savingANoteRedrawsOnlyTheWidgetsThatShowIt checks that saving alpha would not.
         Intent redraw = shadowOf(editor).getNextStartedService();
         assertEquals("TOUCH_OPTION", redraw.getAction());
         assertEquals(7, redraw.getIntExtra("appWidgetId", 0));
@@ -256,6 +256,32 @@
         // The WIDGET_EXISTING route builds its preview from the widget's current background, so it
         // must still yield a bitmap for the background stored just above.
         assertNotNull(preview(editor(new Intent().putExtra("NOTE_EDIT_ACTION", "WIDGET_EXISTING").putExtra("appWidgetId", 7).putExtra("THE_ID", "" + ids[1]))));
+    }
+
+    @Test
+    public void savingANoteRedrawsOnlyTheWidgetsThatShowIt() {
+        int[] ids = notes("alpha", "Normal", "beta", "Normal");
+        // Widget 7 shows only beta and widget 8 only alpha, so saving alpha must reach 8 alone.
+        widget(7, "Home", ids[1]);
+        widget(8, "Work", ids[0]);
+        // Row 0 is alpha, the list being ordered by text.
+        row(0).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals("" + ids[0], intent.getStringExtra("THE_ID"));
+        EditNoteActivity editor = editor(intent);
+        ((EditText) editor.findViewById(R.id.editNote)).setText("alpha two");
+        editor.findViewById(R.id.buttonSave).performClick();
+        assertEquals("alpha two", db.getNote(ids[0]).content);
+        assertEquals("beta", db.getNote(ids[1]).content);
+        // Drains every started service, since one save may redraw several widgets and a stray
+        // redraw of widget 7 could come after the expected one.
+        ArrayList<Integer> redrawn = new ArrayList<>();
+        Intent redraw;
+        while ((redraw = shadowOf(editor).getNextStartedService()) != null) {
+            if ("TOUCH_OPTION".equals(redraw.getAction())) redrawn.add(redraw.getIntExtra("appWidgetId", 0));
+        }
+        assertTrue(redrawn.contains(8));
+        assertFalse(redrawn.contains(7));
     }
 
     @Test
